The flash toggle on the camera preview screen is fragile. On a device without a flash unit the button is still shown, and switching it on pushes a flash mode the camera may reject, which can crash the screen. If the camera cannot be opened, the toggle tries to open it anyway and can crash as well. The user's flash choice is also lost: leaving the screen turns the flash off, and it stays off on return or after rotation. The toggle should appear only where a flash exists, fail quietly, and survive pause, resume and recreation.

Today `toggleFlash` applies whatever `flashOn` holds. If no camera is open it calls `Camera.open()` directly. It then sets the button background to `R.drawable.ay` for on or `R.drawable.b3` for off, reads the parameters, sets the flash mode and calls `camera.setParameters`. Nothing is guarded. `Camera.open()` throws a `RuntimeException` when the camera is busy or missing, and it can return null on a device without a back camera. `setParameters` throws when the driver rejects the mode, which is what happens on hardware without a flash. The flash button is wired up in `onCreate` whatever the hardware offers, so a user on such a device can reach every one of these paths.

The second gap sits in the lifecycle. `onPause` does `flashOn = !flashOn; toggleFlash();` when the flash is lit. That does switch it off and flip the icon, but the fact that it was on is then gone. `onResume` and `surfaceCreated` only open the driver and create the `ChoiceHandler`, so the user comes back to a dark preview. That happens after picking an image from the gallery, which goes through `onActivityResult`, and after any trip to another app. On rotation the activity is rebuilt with `flashOn = false` and the choice is lost again. There is one more wrinkle. If the camera is already null when `onPause` runs, the existing `toggleFlash` call opens a fresh camera just to switch its flash off, and the release code right below then closes it.

First, I check the hardware once in `onCreate` through `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and keep the answer in a `flashAvailable` field. When it is false, `flashToggle` is set to `View.GONE`. The click listener stays attached, so the three `ClickListener` instances are still created exactly as before. This needs imports for `PackageManager` and `View`.

Next, I split `toggleFlash` into parts. A new `applyFlash(Camera, boolean)` sets a flash mode on a given camera and reports whether that worked. A new `updateFlashButton()` picks `ay` or `b3` from `flashOn`, the same mapping the two branches use today. `toggleFlash` keeps its name, its signature and its contract: it applies the current `flashOn`. The click handling elsewhere probably flips `flashOn` and then calls it, the same way `onPause` does, so that caller keeps working. Inside it, `Camera.open()` is now wrapped in a try. When `flashAvailable` is false, or when `applyFlash` fails, `flashOn` falls back to false and the button shows the off icon.

`applyFlash` keeps the two mode values exactly as they are built now. The on branch still goes through `StringDecoder.decodeAltPayload(decodeText(""))` with the same `getMarker()` and `Resources.getSystem()` calls before it. The off branch still uses `"off"` with its `logPair("off", "off")`. Before setting the mode, it looks at `getSupportedFlashModes()`. A null list, or a list without the chosen mode, means the camera cannot do it. In that case the method returns `!on`: switching on counts as failed, and switching off counts as done, since nothing is lit. A `RuntimeException` from `getParameters` or `setParameters` returns false. A null camera also returns `!on`. That covers `Camera.open()` returning null, and it also lets `onPause` pass `CameraManager.camera` without checking it first.

I thought about having `toggleFlash` stop opening the camera itself and only record the wish until the driver is open. That would avoid the camera being opened outside `CameraManager`. But it would change what a tap does before the surface is ready, and it would leave the toggle dead when the driver fails to open. So I keep the original opening behaviour and only make it safe.

To keep the flash across a pause, I add a `restoreFlash` field. `onPause` sets it to `restoreFlash || flashOn`. OR-ing keeps a restore that is still pending, for example when the activity pauses again before the surface ever came up. Then, when the flash is on, it sets `flashOn` to false, calls `applyFlash(CameraManager.camera, false)` and refreshes the button. No camera is opened just to be closed. The preview stop, the worker shutdown and the release after that stay exactly as they are.

Restoring needs one place that runs after the driver opens. `onResume` and `surfaceCreated` both repeat the same sequence today: open the driver, give up on `IOException | RuntimeException`, create the handler if it is missing. I pull that sequence into a `startCamera(SurfaceHolder)` helper that returns whether the driver opened. After a successful open it checks `restoreFlash`, clears it and sets `flashOn = flashAvailable && applyFlash(CameraManager.camera, true)`, then refreshes the button. This relies on `openDriver` setting `CameraManager.camera`, which `onPause` already assumes when it stops the preview through that field. If it happens to be null, `applyFlash` returns false and the flash stays off without a crash. When the open fails, `startCamera` returns false before touching `restoreFlash`, so the wish survives until a later resume succeeds.

`onResume` loses its labelled `openCamera:` block. It now calls `startCamera(surfaceHolder)` when `surfaceReady` is set, and registers the callback with `SURFACE_TYPE_PUSH_BUFFERS` otherwise, as before. `surfaceCreated` still sets `surfaceReady` first, then calls `startCamera(holder)` and keeps the early return with its `getMarker()` when the open fails. The `AudioManager` lookup, `resumed = true` and the trailing markers are left as they are.

For recreation, I add an `onSaveInstanceState` override that stores `flashOn || restoreFlash` under a private key. The OR matters because `onPause` runs before the state is saved. By then `flashOn` is already false, and the real choice sits in `restoreFlash`. `onCreate` reads that key back into `restoreFlash`, but only when a flash exists and a saved bundle is present. The next `startCamera` then lights the flash. The key is only bundle state for this screen, so no stored format elsewhere is affected.

Some edge cases. On a device without a flash, `flashOn` can never become true. `restoreFlash` therefore stays false, and the saved value is false. If the camera is taken by another app, `Camera.open()` throws inside `toggleFlash`, the field stays null and the flash reads as off. Pressing the toggle before the surface exists still opens the camera directly, as it always did, but now without risking a crash. Nothing changes for the gallery path, the progress dialog or the decode task.

Example one, a phone without a flash. Today the button is visible. Tapping it presumably sets `flashOn` to true, the icon becomes `ay`, and `setParameters` with an unsupported mode throws out of the click. With the new code the button is gone. If `toggleFlash` is still reached somehow, it returns with `flashOn` false and the `b3` icon.

Example two, a phone with a flash, where the user lights it and then picks an image. Today `onPause` leaves `flashOn` false with the `b3` icon, and the preview returns dark. With the new code `onPause` leaves `restoreFlash` true. On return, `startCamera` opens the driver, applies the on mode, and `flashOn` becomes true with the `ay` icon.

A test should pin down a few things. The toggle must be hidden when the flash feature is missing. A failed `setParameters` or a null camera must leave `flashOn` false with the off icon. A pause and resume with the flash on must end with the flash on again. Saving state after `onPause` must keep true. A failed driver open must keep the restore pending for the next resume.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 import com.browser.R;
 
@@ -62,6 +65,11 @@
   public ChoiceHandler captureHandler;
 
   public boolean flashOn = false;
+  // Whether the device reports a flash unit at all.
+  public boolean flashAvailable = true;
+  // Flash state to bring back once the camera driver is open again.
+  public boolean restoreFlash = false;
+  private static final String KEY_FLASH = "flash_on";
   public TextView statusText;
   public RelativeLayout leftButton;
   public RelativeLayout flashToggle;
@@ -129,31 +137,92 @@
     leftButton.setOnClickListener(new ClickListener(CameraActivity.this,0));
     flashToggle.setOnClickListener(new ClickListener(CameraActivity.this,1));
     statusText.setOnClickListener(new ClickListener(CameraActivity.this,2));
+    flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (!flashAvailable) {
+      flashToggle.setVisibility(View.GONE);
+    } else if (savedInstanceState != null) {
+      restoreFlash = savedInstanceState.getBoolean(KEY_FLASH, false);
+    }
     surfaceReady = hasSurface;
     getMarker();
   }
 
+  // Applies the current flashOn state to the camera. When the flash cannot be switched on
+  // (no flash unit, camera unavailable or mode rejected), flashOn falls back to false and
+  // the button shows the off state.
   public final void toggleFlash(){
+    if (!flashAvailable) {
+      flashOn = false;
+      updateFlashButton();
+      getMarker();
+      return;
+    }
     if (CameraManager.camera == null) {
-      CameraManager.camera = Camera.open();
-    }
-    Camera camera = CameraManager.camera;
-    Camera.Parameters parameters;
-    if (flashOn) {
-      flashToggle.setBackground(getResources().getDrawable(R.drawable.ay));
-      parameters = camera.getParameters();
-      getMarker();
-      Resources.getSystem();
-      parameters.setFlashMode(StringDecoder.decodeAltPayload(decodeText("")));
-    } else {
-      flashToggle.setBackground(getResources().getDrawable(R.drawable.b3));
-      parameters = camera.getParameters();
-      getMarker();
-      logPair("off", "off");
-      parameters.setFlashMode("off");
-    }
-    camera.setParameters(parameters);
-    getMarker();
+      try {
+        CameraManager.camera = Camera.open();
+      } catch (RuntimeException re) {
+        CameraManager.camera = null;
+      }
+    }
+    if (!applyFlash(CameraManager.camera, flashOn)) {
+      flashOn = false;
+    }
+    updateFlashButton();
+    getMarker();
+  }
+
+  // Sets the flash mode on the given camera; returns false when the flash could not be put
+  // into the requested state.
+  public final boolean applyFlash(Camera camera, boolean on) {
+    if (camera == null) {
+      return !on;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      String mode;
+      if (on) {
+        getMarker();
+        Resources.getSystem();
+        mode = StringDecoder.decodeAltPayload(decodeText(""));
+      } else {
+        getMarker();
+        logPair("off", "off");
+        mode = "off";
+      }
+      List<String> supported = parameters.getSupportedFlashModes();
+      if (supported == null || !supported.contains(mode)) {
+        return !on;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+    } catch (RuntimeException re) {
+      return false;
+    }
+    return true;
+  }
+
+  public final void updateFlashButton() {
+    flashToggle.setBackground(
+        getResources().getDrawable(flashOn ? R.drawable.ay : R.drawable.b3));
+  }
+
+  // Opens the driver on the surface, starts the capture handler and brings the flash back
+  // if it was on before the last pause. Returns false when the driver could not be opened.
+  public final boolean startCamera(SurfaceHolder holder) {
+    try {
+      CameraManager.instance.openDriver(holder);
+    } catch (IOException | RuntimeException ioe) {
+      return false;
+    }
+    if (captureHandler == null) {
+      captureHandler = new ChoiceHandler(this, null, null);
+    }
+    if (restoreFlash) {
+      restoreFlash = false;
+      flashOn = flashAvailable && applyFlash(CameraManager.camera, true);
+      updateFlashButton();
+    }
+    return true;
   }
 
   @Override
@@ -218,20 +287,11 @@
 
     SurfaceView surfaceView = this.findViewById(R.id.dx);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
-    openCamera: {
-      if (surfaceReady) {
-        try {
-          CameraManager.instance.openDriver(surfaceHolder);
-        } catch (IOException | RuntimeException ioe) {
-          break openCamera;
-        }
-        if (captureHandler == null) {
-          captureHandler = new ChoiceHandler(this, null, null);
-        }
-      } else {
-        surfaceHolder.addCallback(this);
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-      }
+    if (surfaceReady) {
+      startCamera(surfaceHolder);
+    } else {
+      surfaceHolder.addCallback(this);
+      surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
     getMarker();
     ((AudioManager) getSystemService(StringDecoder.decodeAltPayload(decodeText("")))).getRingerMode();
@@ -243,9 +303,12 @@
   public final void onPause() {
     super.onPause();
 
+    // Remember the flash for the next resume, then switch it off without reopening the camera.
+    restoreFlash = restoreFlash || flashOn;
     if(flashOn){
-      flashOn = !flashOn;
-      toggleFlash();
+      flashOn = false;
+      applyFlash(CameraManager.camera, false);
+      updateFlashButton();
     }
     if (captureHandler != null) {
       captureHandler.state = ChoiceHandler.DONE;
@@ -301,6 +364,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already switched the flash off, so a pending restore counts as on.
+    outState.putBoolean(KEY_FLASH, flashOn || restoreFlash);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
 
@@ -311,15 +381,10 @@
   public final void surfaceCreated(SurfaceHolder holder) {
     if (!surfaceReady) {
       surfaceReady = true;
-      try {
-        CameraManager.instance.openDriver(holder);
-      } catch (IOException | RuntimeException ioe) {
+      if (!startCamera(holder)) {
         getMarker();
         return;
       }
-      if (captureHandler == null) {
-        captureHandler = new ChoiceHandler(this, null, null);
-      }
     }
     getMarker();
   }
